The home feed's last row always reads "正在加载…" whenever there is more to load. The list has no way to show that loading the next page failed. A caller can leave the row up, where it claims to be loading forever, or hide it, and then the user cannot get the rest of the feed without reloading the whole page. The home page should be able to mark the last load as failed, have the row say so, and let the user tap the row to try again. Pages that never report a failure should look and behave exactly as they do now.

Today the "loading more" row is driven by a single flag. `setHasMore` stores `hasMore` and notifies. `buildRows` appends a `{TYPE_MORE, 0}` row whenever that flag is set. In `onBindViewHolder` the `TYPE_MORE` case only ever calls `setText(holder.itemView, "正在加载…")`. The row has no click listener and no other text. So the adapter can express two states only: there is more and it is loading, or there is nothing more. A failed page request fits neither.

The home page uses `isLoadingMore()` both to restore its own `hasMore` and as a return value. That is probably how its scroll listener decides whether to request the next page. When a request fails, the caller can currently keep `hasMore` true, and the user sees a spinner text that never resolves. Or it can call `setHasMore(false)`, which makes the feed look finished when it is not. Neither is honest, and the second one throws away the information that more items exist.

What I want is a third state of the same row: failed. In that state the row says the load failed. If someone is listening, the row says a tap retries, and a tap asks the page to load again. The row stays in its place at the end, which `buildRows` already handles. I do not need to touch row building at all, only how the `TYPE_MORE` row is bound and which state the adapter remembers.

I keep the failure as a separate boolean, `loadMoreFailed`, beside `hasMore`, rather than turning `hasMore` into a three-valued field. Callers depend on `setHasMore(boolean)` and `isLoadingMore()` as they are, and replacing the field would ripple into both. The failure only changes the look of a row that `hasMore` already makes present. So the row shows only while `setHasMore(true)` is in force, and marking a failure without it shows nothing. I document that on the new setter rather than letting a failure silently add the row.

`isLoadingMore()` keeps returning `hasMore`, failed or not. That is deliberate. If it returned false while the row shows a failure, a scroll-driven caller would probably fire a new request the moment the user scrolls. That would retry automatically and make the tap pointless, possibly hammering a failing request on every scroll. Keeping it true means the only way out of the failed state is a tap, or the caller calling `setHasMore` again. I mend its comment to say so, and I add a separate `isLoadMoreFailed()` for a caller that needs to tell the states apart.

`setHasMore` now also clears the failure. Whenever the caller sets the flag it is stating a fresh fact about the feed: either a new page arrived and there is still more, or the end was reached. A stale failure should not outlive either. `reset()` clears it too, because it already drops `hasMore`, the sections and the show flags before the sections are set again. Callers that never report a failure see no difference: the flag starts false, stays false, and all their existing calls set, clear and return what they did before.

The tap is reported through a small listener interface nested in the adapter, set by a setter. The adapter already reaches out directly in one place, starting `RankingListActivity` from the study row. But loading a page is the fragment's business, not something the adapter can start on its own, so a callback is the right shape. When the listener is null there is nobody to retry. The row then says only "加载失败" and stays unclickable instead of promising a tap that does nothing.

On tap, the handler first checks that the failure and the listener are still there. That guards against a double tap landing before the rebind. It then clears `loadMoreFailed`, notifies so the row goes back to "正在加载…", and only then calls the listener. With that order, a listener that fails synchronously and calls `setLoadMoreFailed(true)` straight away ends in the failed state, not in a loading state that overwrote it.

Recycling needs care. The `TYPE_MORE` view type gets a plain `RowHolder` inflated from `item_home_text`, the same layout the headers use, though under its own view type. The same holder can be rebound across states: loading, failed, loading again. Every bind must therefore set the listener state explicitly. In the loading and no-listener cases I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, including null, marks the view clickable, so the second call is needed to keep a loading row from eating touches or showing a press highlight.

`release()` is where the page lets go of the adapter. It already stops the banner and clears the handler. I have it drop the retry listener as well, so a late tap or a pending rebind cannot call back into a fragment that is being torn down. Its comment grows to say so.

Comments have to follow the behaviour. The class comment gains a sentence about the last row and its retry. The comment on `TYPE_MORE` notes that the row can also show a failed load. The new setters get short comments stating when the row appears and what a tap does.

An example: `setHasMore(true)` followed by `setLoadMoreFailed(true)` with no listener. Today's lines cannot express this at all, and the row would read "正在加载…". With the new lines, the last row reads "加载失败" and ignores taps. Set a listener first and the same calls give "加载失败，点击重试". A tap turns it back to "正在加载…", invokes the listener once, and leaves `isLoadingMore()` true throughout. A second tap before the rebind does nothing, because `loadMoreFailed` is already false.

Another example: `setLoadMoreFailed(true)` while `hasMore` is false adds no row, since `buildRows` only looks at `hasMore`. A later `setHasMore(true)` shows the normal loading text, because that call clears the failure.

A test should pin down several things. `getItemCount` is the same with and without a failure. The `TYPE_MORE` text follows the three states. A tap calls the listener exactly once and clears `isLoadMoreFailed()`. `setHasMore`, `reset` and `release` each clear what they claim to. A rebound loading row is not clickable.

@@ -36,7 +36,8 @@
  * rows become rows here), 9 the topics' header, 10 "no topics", 11 the topics (likewise). 7 shows
  * only while courses are not shown and 8 only while they are; 10 and 11 the same with topics.
  * Sign-in and study need an account and are left out for a guest. The banner turns its page
- * every 5 s unless its adapter is paused or this adapter is stopped.
+ * every 5 s unless its adapter is paused or this adapter is stopped. A "loading more" row ends the
+ * list while there is more; after a failed load it says so and, with a retry listener, retries on tap.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,7 +52,7 @@
 	private static final int SECTION_TOPIC_HEADER = 9;
 	private static final int SECTION_NO_TOPIC = 10;
 	private static final int SECTION_TOPICS = 11;
-	/** View type of the "loading more" row at the end. */
+	/** View type of the "loading more" row at the end, which may also show a failed load. */
 	private static final int TYPE_MORE = 100;
 	private static final long BANNER_INTERVAL = 5000;
 
@@ -65,6 +66,13 @@
 	private boolean showTopics;
 	private boolean hasMore;
 	private boolean stopped;
+	private boolean loadMoreFailed;
+	private OnLoadMoreRetryListener retryListener;
+
+	/** Told when the user taps the "loading more" row after a failed load. */
+	public interface OnLoadMoreRetryListener {
+		void onLoadMoreRetry();
+	}
 
 	public HomeAdapter(Context context) {
 		this.context = context;
@@ -97,14 +105,36 @@
 		notifyDataSetChanged();
 	}
 
-	/** Whether a "loading more" row ends the list. */
+	/** Whether a "loading more" row ends the list; also clears a failed load. */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
-		notifyDataSetChanged();
-	}
-
+		loadMoreFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a "loading more" row ends the list, also while it shows a failed load. */
 	public boolean isLoadingMore() {
 		return hasMore;
+	}
+
+	/**
+	 * Marks the last load of more items as failed (or not). While failed, the "loading more" row says so
+	 * and, with a retry listener set, a tap on it clears the failure and asks the listener to load again.
+	 * The row itself still shows only while setHasMore(true) is in force.
+	 */
+	public void setLoadMoreFailed(boolean failed) {
+		loadMoreFailed = failed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadMoreFailed() {
+		return loadMoreFailed;
+	}
+
+	/** The listener for a tap on a failed "loading more" row, null for none. */
+	public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+		retryListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/** Drops every section, before they are set again. */
@@ -113,6 +143,7 @@
 		showCourses = false;
 		showTopics = false;
 		hasMore = false;
+		loadMoreFailed = false;
 		notifyDataSetChanged();
 	}
 
@@ -127,10 +158,11 @@
 		notifyDataSetChanged();
 	}
 
-	/** Stops the banner and forgets what it was about to do. */
+	/** Stops the banner, forgets what it was about to do and drops the retry listener. */
 	public void release() {
 		stopped = true;
 		handler.removeCallbacksAndMessages(null);
+		retryListener = null;
 	}
 
 	private void buildRows() {
@@ -229,7 +261,7 @@
 			setText(holder.itemView, "今天还没有录入错题");
 			break;
 		case TYPE_MORE:
-			setText(holder.itemView, "正在加载…");
+			bindMore(holder.itemView);
 			break;
 		default:
 			break;
@@ -238,6 +270,27 @@
 
 	private void setText(View row, String text) {
 		((TextView) row.findViewById(R.id.home_text)).setText(text);
+	}
+
+	private void bindMore(View row) {
+		if (loadMoreFailed && retryListener != null) {
+			setText(row, "加载失败，点击重试");
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loadMoreFailed || retryListener == null) {
+						return;
+					}
+					loadMoreFailed = false;
+					notifyDataSetChanged();
+					retryListener.onLoadMoreRetry();
+				}
+			});
+		} else {
+			setText(row, loadMoreFailed ? "加载失败" : "正在加载…");
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	private void bindSign(View row, SignInfo signInfo) {
